The VIP save tips step always colours exactly two characters starting at the first "3" in its text, always in the buy button colour. When the tip wording changes, for example to a different save count or a translation without a "3", the highlight silently disappears or covers the wrong characters. Code that shows this step should be able to say which piece of the text to emphasise and in which colour. Existing uses that create the step with only a listener must look exactly as they do today.

Today getView inflates the three-save layout, loads the tips string and builds a SpannableStringBuilder from it. It looks up the first "3" with indexOf and puts a ForegroundColorSpan from index to index + 2, using the colour from R.color.buy_btn_bg. All of that sits in a try block. Any failure, such as a missing "3" giving index -1 or a "3" too close to the end, lands in the catch, which prints the stack trace and shows the plain text.

The trouble is that the "3" and the 2 encode one particular wording of one string resource. The number in the message is a product decision and the message is translatable. If a locale writes the count as a word, or the free limit becomes 10, the highlight either vanishes or lands on the wrong two characters. The colour is also fixed, so a screen with another accent colour cannot reuse this step. The only thing that really varies is what to highlight and in which colour, so those two should come from the caller.

I plan to keep three pieces of per-instance state: the text to search for, how many characters to colour from the match, and the colour resource id. The one-argument constructor keeps its signature and hands over "3", 2 and R.color.buy_btn_bg. That gives callers exactly today's span. A new public constructor takes the listener, the exact text to highlight and a colour resource. Its length is simply the length of that text. Both routes go through one private constructor, which calls super(listener) as today, so the listener handling in the click callback is unchanged.

There is an alternative: highlight a whole run of digits found in the text, with no caller input. That is tempting, but it still guesses at the wording and cannot express "highlight the word ten" or pick a colour. Formatting the count into the resource is another route, but I do not know that the resource has a placeholder, and changing it would touch strings this step does not own. Letting the caller name the substring is the smallest thing that removes the guess. It also keeps the span logic as it is.

The public constructor rejects a null or empty highlight text with IllegalArgumentException. A null would otherwise make indexOf throw inside the try and quietly fall back to plain text, hiding a caller mistake. An empty string would match at index 0 and produce a zero-length span, which SPAN_EXCLUSIVE_INCLUSIVE permits but which colours nothing. Failing early at construction seems clearer than either. The private constructor does no checks, because only the default path and the checked public path reach it.

In getView the only changes are that indexOf uses the stored text, the span end uses the stored length, and getColor uses the stored resource id. The try/catch stays exactly as it is. A highlight text that does not occur still gives index -1, setSpan still throws, and the step still shows plain text with a printed stack trace. An invalid colour id makes getColor throw Resources.NotFoundException, which falls into the same catch. With a caller-supplied substring the span can no longer overrun the end, because a match of length n always ends within the text. Only the default "3" with length 2 keeps that case, and it behaves as before. The inline comment describes the "3" case specifically, so I reword it to talk about the first match and index plus the highlight length.

Two examples. With the text "ab30c" and the default constructor, index is 2 and the span covers 2 to 4, "30", both before and after. With the public constructor given "30", index is again 2 and the length is 2, so the result is identical. With the text "only 10 saves", the default finds no "3", so today and afterwards the step shows plain text. Built with "10", index is 5 and the span covers 5 to 7, exactly "10", in the supplied colour.

The file header says two characters starting at the first "3" are highlighted in the buy_btn_bg colour. That stays true only for the default, so I update that sentence to say it is the default and that a caller may name the text and colour. The remark about the negative y offset and the placement values is untouched, and getAnchor, getFitPosition and the offsets do not change.

A test should pin down several things. The one-argument constructor still colours index 2 to 4 for "ab30c" with buy_btn_bg. The custom constructor colours exactly the given substring's range with the given colour. A missing substring yields an unspanned plain text. Null and empty highlight texts throw IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
  * Reuses the three-save layout and replaces the text in its tv_text view with a string resource.
- * Two characters of that text are highlighted in the buy_btn_bg color, starting at the first "3".
+ * By default two characters of that text are highlighted in the buy_btn_bg color, starting at the
+ * first "3"; a caller may instead name the exact text to highlight and the color resource to use.
  * If highlighting fails, the plain text is shown instead. Root taps go to onStepClick when a
  * listener is set. Placement is anchor 2, fit position 48, x offset 0 and y offset -150, the only
  * negative y offset among these steps.
@@ -19,8 +20,34 @@
 
 public class VipSaveTipsStep extends GuideStep {
 
+    private final String mHighlightStart;
+    private final int mHighlightLength;
+    private final int mHighlightColorRes;
+
     public VipSaveTipsStep(GuideStepListener listener) {
+        this(listener, "3", 2, R.color.buy_btn_bg);
+    }
+
+    /**
+     * Highlights the first occurrence of highlightText in the tips text with the given color resource.
+     */
+    public VipSaveTipsStep(GuideStepListener listener, String highlightText, int highlightColorRes) {
+        this(listener, requireHighlight(highlightText), highlightText.length(), highlightColorRes);
+    }
+
+    private VipSaveTipsStep(GuideStepListener listener, String highlightStart, int highlightLength,
+                            int highlightColorRes) {
         super(listener);
+        mHighlightStart = highlightStart;
+        mHighlightLength = highlightLength;
+        mHighlightColorRes = highlightColorRes;
+    }
+
+    private static String requireHighlight(String highlightText) {
+        if (highlightText == null || highlightText.length() == 0) {
+            throw new IllegalArgumentException("highlightText must not be empty");
+        }
+        return highlightText;
     }
 
     @Override
@@ -30,13 +57,15 @@
         String text = mTvSaveTips.getContext().getString(R.string.tips_not_vip_save_count_in_tiaoyintai);
         try {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-            // indexOf returns -1 when the text has no "3". The span would then run from -1 to 1,
-            // and setSpan throws. A "3" as the last character also throws, because index + 2
-            // passes the end. For the text "ab30c", index is 2 and the span covers "30".
-            int index = text.indexOf("3");
-            // highlight the two characters starting at the first "3"
+            // indexOf returns -1 when the text has no match, so the span would start at -1
+            // and setSpan throws. A match too close to the end also throws, because index plus
+            // the highlight length passes the end. For the text "ab30c" with the default "3"
+            // and length 2, index is 2 and the span covers "30".
+            int index = text.indexOf(mHighlightStart);
+            // highlight mHighlightLength characters starting at the first match
             stringBuilder.setSpan(new ForegroundColorSpan(
-                            mTvSaveTips.getContext().getResources().getColor(R.color.buy_btn_bg)), index, index + 2,
+                            mTvSaveTips.getContext().getResources().getColor(mHighlightColorRes)), index,
+                    index + mHighlightLength,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             mTvSaveTips.setText(stringBuilder);
         } catch (Exception e) {
